Setting up a gesture pattern goes wrong when the user draws faster than the page updates. After a mismatch, a new first pattern drawn quickly can leave the prompt asking for a first drawing while the page is waiting for the confirmation. A quick wrong confirmation can bring the old preview back. After a successful save the page still judges new gestures while it waits to close, and leaving in that second loses the OK result. Prompt, preview and result should always match where the setup really stands, and nothing should fire once the page is gone.

The setup has two passes, and isFrist says which one is active. The flag flips at once when a gesture ends, but what the user sees follows later: the preview and the draw-again prompt come 500 ms after the first pattern, the original prompt comes back 1000 ms after a mismatch, and the page closes 1000 ms after a match. Each of these is its own anonymous Runnable posted on mThumbView. None of them is remembered, so none can be withdrawn when the next gesture has already moved the page on.

The clearest failure starts with a mismatch. Say it happens at 0 ms, which sets isFrist to true and schedules the original prompt for 1000 ms. The user immediately draws a new first pattern, 1,4,7, which ends at 300 ms. It is long enough, so isFrist becomes false and the preview and draw-again prompt are scheduled for 800 ms. They appear, and then at 1000 ms the stale Runnable writes the original prompt over them. The page now asks for a first pattern while it compares the next gesture with 1,4,7.

The mirror case involves the preview. A first pattern 1,4,7 ends at 0 ms and its preview is due at 500 ms. If 1,4,8 follows and ends at 400 ms, the mismatch branch hides mThumbView and goes back to the first pass. At 500 ms the old Runnable makes the preview visible again and sets the draw-again prompt. The text is corrected at 1400 ms, but nothing in that later Runnable hides the preview, so a discarded pattern stays on display during the new first pass.

The third weakness is the second after a match. The match branch leaves isFrist false and mFristAnswer in place, so another gesture in that second goes through the comparison again. A different one lands in the mismatch branch: the user gets the not-the-same toast and a hidden preview for a pattern that has just been saved, and then the page closes anyway. The same pattern drawn once more runs the save again and schedules a second close.

The result has a timing problem too. setResult with RESULT_OK sits inside the delayed Runnable next to finish, although the pattern is written before the toast. One caller, the create page, opens this one with startFragmentForResult and a request code. If the user goes back during the toast, the page is left before RESULT_OK is set, so that caller probably sees a cancelled setup although the new pattern is active.

I see one cause behind the first two failures: state and display are kept apart, and several delayed display changes can be in flight at the same time. So I want one explicit step with three values, CAPTURE, CONFIRM and SAVED, and a single Runnable, mShowStep, that looks at the current step when it runs and brings the page in line with it. A boolean cannot express the third value, and that missing value is why gestures after a save are still judged.

A small moveTo method does the transition. It sets mStep, takes any waiting mShowStep off the view and posts it again with the delay for the new step. Because the Runnable is always the same object, removeCallbacks is enough, and I need no separate field for whatever is pending. Even if a leftover did run, it would show the current step and not an old one, which makes the design forgiving.

I consider two smaller repairs. Checking isFrist inside each existing Runnable would stop the wrong prompt, but it fails when the flag has flipped twice in between, and it does nothing for the time after a save. Blocking input until each delay is over would avoid the races, but it would punish users who draw quickly, and I would have to check whether the gesture group honours being disabled. Letting the newest step win keeps the page responsive and relies only on View methods.

With the new behaviour the first example goes like this. The mismatch at 0 ms moves to CAPTURE with 1000 ms to wait. The pattern 1,4,7 at 300 ms moves to CONFIRM, which withdraws the waiting change and posts one for 800 ms. At 800 ms the preview and the draw-again prompt appear, and nothing is left to fire at 1000 ms. In the second example, the mismatch at 400 ms withdraws the change due at 500 ms, the preview stays hidden, and the original prompt returns at 1400 ms.

A too-short pattern needs care. With fewer than three blocks the gesture is cleared and the page stays in the first pass. If I withdrew the waiting change at the start of every gesture, a short scribble after a mismatch would also throw away the return to the original prompt, and draw-again would stay up for good. Only a real transition may replace the waiting change, so the removal belongs in moveTo and not at the top of onGestureEvent.

After a save, a finished gesture only has its collected ids cleared and is otherwise ignored. RESULT_OK is set straight away, and only finish waits for the 1000 ms that give the toast its time. For someone who just watches the toast nothing differs: the page closes after the same second with the same result. I assume that setResult merely records the result, as its pairing with finish suggests; that still has to be checked in the base class. One small visible difference remains: if the confirmation matches within 500 ms, the preview no longer pops up behind the success toast.

Leaving the page is the last case. Today the delayed code still calls getString or finish if the user has left, and on a detached fragment getString throws. I take mShowStep off the view in onDestroyView. The base class is probably an ordinary fragment, so the hook is available there. I keep a null check on mThumbView, because I do not want teardown to depend on initView having run. Dropping a pending finish this way is harmless, since the result is already set and the page is going.

The two delays become named constants, because 500 is shared by the group's show time, its return to normal and the preview, and those should not drift apart. The values stay as they are. The starting step is assigned directly in initField and not through moveTo, since nothing needs to be shown late on a fresh page and mThumbView may not be looked up yet. The opening comment and the note on the flag both describe isFrist, so they have to speak of the step.

Tests should pin down the timing with a controllable main looper. After a mismatch and a quick valid first pattern, the prompt must still be draw-again once well over a second has passed. After a quick wrong confirmation the preview must stay invisible. A short scribble after a mismatch must not keep the original prompt from returning. After a match, RESULT_OK must be set before the delay ends, and a further gesture must neither show the mismatch toast nor change the step. Finally, destroying the view with a change waiting must leave nothing to run.

@@ -2,7 +2,8 @@
  * Runs a two-pass gesture setup: the first drawn pattern is kept as a candidate, and the second
  * must match it before it is saved. GestureLockViewGroup reports each touched block through
  * onBlockSelected, which appends its id to mSelected. onGestureEvent then reads mSelected and
- * clears it. The isFrist flag switches between the capture pass and the confirm pass. On a match,
+ * clears it. The mStep field moves from the capture pass to the confirm pass and on to a final
+ * saved step, and the page follows it through one delayed change, mShowStep. On a match,
  * the pattern string, the enable flag and a zeroed attempt count are written through the
  * CmtyLogicUiUtil singleton, and the page returns RESULT_OK.
  */
@@ -27,15 +28,58 @@
 import java.util.ArrayList;
 
 public class CmtyGestureDrawFragment extends BaseFragment {
+    /**
+     * Time in ms for the group to return to normal, and for the thumbnail to appear after it.
+     */
+    private static final int SETTLE_DELAY = 500;
+    /**
+     * Time in ms that a toast gets on screen before the page moves on.
+     */
+    private static final int TOAST_DELAY = 1000;
+
+    /**
+     * Says what the next finished gesture means to the page.
+     */
+    private enum Step {
+        /** It becomes the candidate. */
+        CAPTURE,
+        /** It is compared with the candidate. */
+        CONFIRM,
+        /** It is ignored, because the pattern is saved and the page is about to close. */
+        SAVED
+    }
+
     private GestureLockViewGroup mGestGroup;
     private ArrayList<Integer> mSelected;
     private GestureLockThumbView mThumbView;
     private TextView mNText;
     /**
-     * True while waiting for the first pattern. A mismatch on the second pass sets it back to
-     * true.
-     */
-    private boolean isFrist;
+     * The current step. After initField it changes only in moveTo.
+     */
+    private Step mStep;
+    /**
+     * Brings the page in line with mStep. It is the only delayed change, so a step that has been
+     * left can no longer reach the page.
+     */
+    private final Runnable mShowStep = new Runnable() {
+        @Override
+        public void run() {
+            switch (mStep) {
+                case CAPTURE:
+                    mNText.setText(getString(R.string.cmty_gesture_draw));
+                    break;
+                case CONFIRM:
+                    mThumbView.setVisibility(View.VISIBLE);
+                    mNText.setText(getString(R.string.cmty_gesture_draw_again));
+                    break;
+                case SAVED:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * The first pattern as a comma-joined id string. It is compared by string equality with the
      * second pattern.
@@ -57,7 +101,7 @@
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_app_sys_gesture_text));
 
         // Every fresh page starts on the capture pass.
-        isFrist = true;
+        mStep = Step.CAPTURE;
     }
 
     @Override
@@ -67,9 +111,8 @@
         mGestGroup = (GestureLockViewGroup) findViewById(R.id.cmty_id_gestureLockViewGroup);
         mSelected = new ArrayList<Integer>();
 
-        // The group is given 500 ms, the same delay used for the thumbnail and prompt changes
-        // below.
-        mGestGroup.setShowTime(500);
+        // The group is given the same delay as the thumbnail and the draw-again prompt.
+        mGestGroup.setShowTime(SETTLE_DELAY);
         mThumbView.setVisibility(View.INVISIBLE);
         mThumbView.setmDotColor(mMainColor);
 
@@ -81,11 +124,16 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
-                if (isFrist) {
+                if (mStep == Step.SAVED) {
+                    // The pattern is stored and the page is closing, so a late gesture is dropped.
+                    mSelected.clear();
+                    return;
+                }
+                if (mStep == Step.CAPTURE) {
                     // The candidate is recorded before the length check. A too-short pattern
-                    // leaves isFrist true, so the next gesture overwrites it.
+                    // stays on the capture step, so the next gesture overwrites it.
                     mFristAnswer = ListToString(mSelected);
-                    mGestGroup.setToNormalStatus(500);
+                    mGestGroup.setToNormalStatus(SETTLE_DELAY);
                     // 太短，重绘
                     if (mSelected != null && mSelected.size() < 3) {
                         mSelected.clear();
@@ -94,16 +142,9 @@
                         // cleared just above.
                         return;
                     }
-                    isFrist = false;
-                    // After the same 500 ms the group uses to return to normal, the thumbnail and
-                    // the draw-again prompt are shown.
-                    mThumbView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mThumbView.setVisibility(View.VISIBLE);
-                            mNText.setText(getString(R.string.cmty_gesture_draw_again));
-                        }
-                    }, 500);
+                    // The thumbnail and the draw-again prompt are shown after the same delay the
+                    // group uses to return to normal.
+                    moveTo(Step.CONFIRM, SETTLE_DELAY);
                     // The ids are copied into an int array so the thumbnail can show the first
                     // pattern as a preview.
                     int[] answer = new int[mSelected.size()];
@@ -127,34 +168,22 @@
                         CmtyLogicUiUtil.getInstance().setGestureAuthTime(0);
 
                         AlertToast.showAlertCenter(getContext(), getString(R.string.cmty_gesture_set_success));
-                        // The 1 s delay leaves the success toast visible before the page closes
-                        // with RESULT_OK.
-                        mThumbView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                CmtyGestureDrawFragment.this.setResult(Activity.RESULT_OK, new Intent());
-                                finish();
-                            }
-                        }, 1000);
+                        // The result is set at once, so leaving during the toast still reports
+                        // RESULT_OK. Only the closing waits, to keep the toast visible.
+                        CmtyGestureDrawFragment.this.setResult(Activity.RESULT_OK, new Intent());
+                        moveTo(Step.SAVED, TOAST_DELAY);
                     } else {
                         // This falls back to the capture pass, so the user must draw both patterns
                         // again.
                         mFristAnswer = null;
-                        isFrist = true;
                         mThumbView.setVisibility(View.INVISIBLE);
                         // 不匹配，set为错误状态
                         mGestGroup.setToMismatchStatus();
                         AlertToast.showAlertCenter(getContext(), getString(R.string.cmty_gesture_second_not_same));
 
-                        // The original prompt is restored only after the mismatch toast has had 1
-                        // s on screen.
-                        mThumbView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNText.setText(getString(R.string.cmty_gesture_draw));
-                            }
-                        }, 1000);
+                        // The original prompt is restored only after the mismatch toast has had
+                        // its time on screen.
+                        moveTo(Step.CAPTURE, TOAST_DELAY);
                     }
                 }
                 // Runs after both pass outcomes, so every gesture is collected into an empty list.
@@ -187,6 +216,25 @@
         return sb.toString();
     }
 
+    /**
+     * Enters the step at once and lets the page follow after the delay in ms. A change still
+     * waiting from the step before is withdrawn.
+     */
+    private void moveTo(Step step, int delay) {
+        mStep = step;
+        mThumbView.removeCallbacks(mShowStep);
+        mThumbView.postDelayed(mShowStep, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting change must not run on a page that is gone.
+        if (mThumbView != null) {
+            mThumbView.removeCallbacks(mShowStep);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.cmty_gesture_draw_layout);
